The media engine wrapper spells out the same steps several times over. Finding a track by ID and swapping one track for another are written once per list, transition codes are screened twice, and track removal, render target setup and library loading carry branches they do not need. The two lookups have already drifted: an empty entry in the overlay list is skipped, while one in the video list makes the lookup throw. Simplify this so each rule is stated once. Empty entries should be skipped in both lists; everything else callers see must stay the same.

The wrapper keeps one Java list for the video sequence and one for the overlay, and several methods treat them alike by repeating code. In getTrack there are two loops that differ only in the list they walk and in one condition. In replaceTrack the same indexOf, bounds check and set sequence appears twice with a reused index variable. Neither repetition carries any meaning; the lists play the same part in both methods.

The lookup shows what this costs. The overlay loop tests track != null before calling getID(), and the video loop does not. Suppose the video list holds a null followed by a track with ID 3. Asking for 3 today throws a NullPointerException on the first element, while the same contents in the overlay list give the track back. I see no reason in the code for the two to disagree, so this looks like drift between copies, not a decision.

I want one private search over a list, with the null test in it, and getTrack asking it about the video list first and the overlay list second. With a null and track 3 in the video list, asking for 3 now returns that track. With track 3 in the video list and track 7 in the overlay, asking for 7 gets null from the first search and the overlay track from the second, just as the two loops do. The cover check ahead of them stays where it is, so precedence does not move.

That null handling is the one difference a caller can notice, and I take the tolerant side deliberately. Making both searches strict would turn an overlay lookup that works today into an exception, which is worse than the reverse. How a null gets into the video list is a separate question; it is probably rare, and I leave the methods that fill the list alone.

An alternative for the lookup is to loop over a combined list of all tracks. It would be shorter still, but it builds a fresh list for every search only to throw it away. A small helper that takes the list as a parameter keeps the early exit and the order without that allocation, and it can be static because it needs nothing from the engine.

For replaceTrack I use the same shape: a helper that finds the old track's index in the list it is given and sets the new track there, doing nothing when the index is negative. Collections.replaceAll is tempting because it is already written, but it replaces every occurrence, while the present code replaces only the first. If a track has been added to a list twice, the results would differ, so I keep indexOf and set. Both lists are still tried, since the present code does not stop after the video list, and the cover comparison still runs last.

The transition lookup is redundant in a different way. It rejects codes below 200 or above 5002 before looping over the constants, yet the loop already ends in NORMAL when nothing matches. The range check therefore only decides which of two identical returns is reached. It also ties the method to which constants happen to be lowest and highest, so a constant added later with a code above 5002 would be turned into NORMAL without any hint why.

Without the range check the inputs come out the same. Code 206 passes the range today and matches TRANSITION_PUSH_LEFT; it still matches it in the plain loop. Code 5001 is inside the range, matches no constant and gives NORMAL both ways. Code 0 is turned away by the range today and gives NORMAL; in the loop it matches NORMAL itself. A code such as 9000 is rejected early today and simply finds no match afterwards. The comment above the method describes the range step, so it has to be rewritten along with it.

In removeTrack, contains followed by remove searches the video list twice, and List.remove already reports whether it found anything. Using that result gives the same rule: take the track from the video list if it is there, otherwise try the overlay. A track held in both lists still loses only its video entry. The later track != null test can never be false, because the method has already returned for null, so the native removal can stand without a condition.

The last two places are small but of the same sort. setRenderTarget has two branches that make the same native call with a different second argument, and a conditional expression says that directly: a null target still sends -1, any other sends its own pointer. Callers do pass real targets here before exporting, so that path must be exact. The library loading block has separate catches for Exception and Error with the same log text in each; a multi-catch keeps both types and the message while stating it once. The file already uses the diamond operator, so the language level allows it.

I considered leaving those two alone and touching only the list code. They follow from the same complaint, though, and each is a local rewrite with nothing to decide about behaviour. I keep every public signature as it is, and the new helpers are private, so the existing callers that add tracks, set a target and export compile and run as they do now.

Tests should pin the lookup first: a null ahead of the wanted track in each list, a track found only in the overlay, and an unknown ID giving null. For replacement, a track present in both lists should be swapped in both, and one listed twice in the same list only at its first position. For transitions, 206, 0, 5001 and something above 5002 cover the cases. All of this needs a way to stand in for the native calls, which probably means running on a device or emulator.

@@ -186,12 +186,15 @@
         if (mCoverTrack != null && mCoverTrack.getID() == trackId) {
             return mCoverTrack;
         }
-        for (GDTrack track : mTracksInVideo) {
-            if (track.getID() == trackId) {
-                return track;
-            }
-        }
-        for (GDTrack track : mTracksInOverlay) {
+        GDTrack track = findTrack(mTracksInVideo, trackId);
+        return track != null ? track : findTrack(mTracksInOverlay, trackId);
+    }
+
+    /**
+     * Returns the first track in the list with the given ID, or null. Null entries are skipped.
+     */
+    private static GDTrack findTrack(List<GDTrack> tracks, long trackId) {
+        for (GDTrack track : tracks) {
             if (track != null && track.getID() == trackId) {
                 return track;
             }
@@ -212,24 +215,20 @@
     }
 
     /**
-     * Codes outside 200 to 5002 return NORMAL directly; 0 is one of these. Codes inside that range
-     * with no matching constant, such as 5001, fall through the loop to NORMAL. For example, 206
-     * passes the range check and matches TRANSITION_PUSH_LEFT.
+     * Returns the constant whose value matches the native code, or NORMAL when none does. For
+     * example, 206 gives TRANSITION_PUSH_LEFT, 0 matches NORMAL itself, and 5001 matches nothing
+     * and so gives NORMAL too.
      */
     public TransitionType getVideoTransitionType(int index) {
         int temp = nativeGetVideoTransitionType(mNativePtr, index);
 
-        if (temp < TransitionType.TRANSITION_FADE.getValue() || temp > TransitionType.TRANSITION_COLOR_WHITE.getValue()) {
-            return TransitionType.NORMAL;
-        } else {
-            // native returns the transition value, not the enum ordinal
-            for (TransitionType type : TransitionType.values()) {
-                if (type.getValue() == temp) {
-                    return type;
-                }
+        // native returns the transition value, not the enum ordinal
+        for (TransitionType type : TransitionType.values()) {
+            if (type.getValue() == temp) {
+                return type;
             }
-            return TransitionType.NORMAL;
-        }
+        }
+        return TransitionType.NORMAL;
     }
 
     /**
@@ -297,14 +296,10 @@
         if (track == null) {
             return;
         }
-        if (mTracksInVideo.contains(track)) {
-            mTracksInVideo.remove(track);
-        } else {
+        if (!mTracksInVideo.remove(track)) {
             mTracksInOverlay.remove(track);
         }
-        if (track != null) {
-            nativeRemoveTrack(mNativePtr, track.getID());
-        }
+        nativeRemoveTrack(mNativePtr, track.getID());
     }
 
     /**
@@ -316,17 +311,22 @@
         GDTrack old = getTrack(trackId);
         nativeReplaceTrack(mNativePtr, trackId, track.getNativePtr());
         if (old != null) {
-            int i = mTracksInVideo.indexOf(old);
-            if (i >= 0) {
-                mTracksInVideo.set(i, track);
-            }
-            i = mTracksInOverlay.indexOf(old);
-            if (i >= 0) {
-                mTracksInOverlay.set(i, track);
-            }
+            replaceInList(mTracksInVideo, old, track);
+            replaceInList(mTracksInOverlay, old, track);
             if (mCoverTrack == old) {
                 mCoverTrack = track;
             }
+        }
+    }
+
+    /**
+     * Puts the new track at the old one's first index. A list that does not hold the old track is
+     * left as it is.
+     */
+    private static void replaceInList(List<GDTrack> tracks, GDTrack old, GDTrack track) {
+        int i = tracks.indexOf(old);
+        if (i >= 0) {
+            tracks.set(i, track);
         }
     }
 
@@ -357,12 +357,8 @@
     }
 
     public void setRenderTarget(GDXRenderTarget target) {
-        if (target == null) {
-            // A null target is sent to native code as -1.
-            setRenderTarget(mNativePtr, -1);
-        } else {
-            setRenderTarget(mNativePtr, target.getNativePtr());
-        }
+        // A null target is sent to native code as -1.
+        setRenderTarget(mNativePtr, target != null ? target.getNativePtr() : -1);
     }
 
     public void setTrackAudioDisabled(long trackId, boolean audioDisabled) {
@@ -568,10 +564,8 @@
         // class initialization. Any later native method call then throws UnsatisfiedLinkError.
         try {
             System.loadLibrary("valdelix");
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             Log.e(GDMediaEngine.class.getName(), "Error occurred. loading native library failed! " + e);
-        } catch (Error e) {
-            Log.e(GDMediaEngine.class.getName(), "Error occurred. loading native library failed! " + e);
         }
     }
 }
